The DBS server address in the broadcast configuration is held only as a plain number, so anyone who wants to show it to an operator has to convert it by hand. Let the configuration object itself give the address in dotted notation, highest byte first, and also the address together with its port. When a needed value is unset, the result should be null. Stored values must stay as they are.

The configuration keeps the server address as a Long in _dbs_server_ip and the port as an Integer in _dbs_server_port, and the setters store whatever they receive. That suits a database column but not a person: an address of 192.168.1.10, packed highest byte first, sits there as 3232235786. Nothing beside these setters turns that number back into something readable, so each screen or message that wants the dotted form has to repeat the same bit shifting, and any of them can get the byte order wrong.

I want the conversion to live next to the field it interprets. Changing the type of the address property, or making its setter accept text, would touch what is stored and what callers pass, so both setters keep their signatures and bodies. Instead I add two read-only methods, one for the address and one for the address with the port. I name them with format rather than get, so that tools which discover bean properties through getters do not pick up an additional property on a persistent object. TConfDbsBroadcast extends this base class, so it inherits both without any change of its own.

With 3232235786 set, a caller today can only work with that number; the new address method returns 192.168.1.10, and with port 8000 the second one returns 192.168.1.10:8000. Masking each shifted byte with 0xFF also covers an address that went through a signed 32-bit integer on its way into the Long: -1062731510 has the same lower 32 bits and gives the same text. The price of the mask is that bits above the lower 32 are silently ignored, and I say so in the comment. I prefer that to throwing from a method meant for display.

A missing address gives null rather than an empty string or 0.0.0.0, since zero is a value somebody could really have set and should remain distinguishable. The combined form gives null if either half is missing, because an address with a dangling colon, or a port with no host, would look like a usable endpoint when it is not. It builds on the address method, so the byte order is decided in one place only.

That byte order is the one assumption I still have to check against the code that fills the column. Highest byte first is the usual packing and probably what is used here, but a reversed order would show 10.1.168.192 for the same server. A test should pin the example above in both its positive and negative form, 0 giving 0.0.0.0, 4294967295 giving 255.255.255.255, and null for an unset address and for an unset port. It should also confirm that the numeric address reads back unchanged after formatting.

@@ -116,6 +116,22 @@
 		this._dbs_server_ip = dbsServerIp;
 	}
 
+	/**
+	 * Return the Dbs_server_ip value in dotted notation, such as 192.168.1.10.
+	 * The highest byte comes first. Only the lower 32 bits are used, so an address stored as a
+	 * negative number gives the same text as its unsigned form.
+	 * @return the dotted address, or null if no address is set
+	 */
+	public String formatDbs_server_ip () {
+		Long address = getDbs_server_ip();
+		if (null == address) return null;
+		long ip = address.longValue();
+		return ((ip >> 24) & 0xFF) + "."
+			+ ((ip >> 16) & 0xFF) + "."
+			+ ((ip >> 8) & 0xFF) + "."
+			+ (ip & 0xFF);
+	}
+
 
 
 	/**
@@ -131,6 +147,17 @@
 	 */
 	public void setDbs_server_port (Integer dbsServerPort) {
 		this._dbs_server_port = dbsServerPort;
+	}
+
+	/**
+	 * Return the server address and port as one text, such as 192.168.1.10:8000.
+	 * @return the address in dotted notation, a colon and the port, or null if either is not set
+	 */
+	public String formatDbs_server_endpoint () {
+		String address = formatDbs_server_ip();
+		Integer port = getDbs_server_port();
+		if (null == address || null == port) return null;
+		return address + ":" + port;
 	}
 
 
